The mapping between app package codes and their folder names lives only inside the instance getters, and it only works one way. Nothing can turn a platform name such as "android", or an "install"/"update" label, back into the stored Integer code. It also cannot be used without an entity at hand. The folder that holds a package can only be had with the file name glued on. There is also no way to ask whether a row yields a path with every segment filled in. Make the naming usable in both directions, expose the package folder, and offer that completeness check. Existing paths and names must stay exactly as they are.

Today the class knows two small code tables: pkgtype 1, 2 and 3 map to win, android and ios, and isupdatepkg 0 and 1 map to install and update. Both tables are written as switch statements inside getPkgTypeName and getIsUpdatePkgName. Each switch reads the instance field directly and falls back to an empty string. getPkgFileUrl then joins the upload root, "/App/", the platform text, the install or update text and fileurl with slashes. That is the whole layout of the package store, and it is locked inside instance methods that only go from code to name.

Going from code to name is all the class can do, and that is the gap. The folder names that end up on disk and in download URLs are the platform and kind names. Any code that receives one of those names has no way to get the code that belongs in the pkgtype or isupdatepkg column. Such names can come from a request parameter, a folder listing or an import. Without a way back, a caller would have to copy the switch in reverse. The two copies could then drift apart. A caller that has only a code and no entity also has to build a throwaway ChatVersion just to read a name.

The path side has the same problem. The save path in the service builds a File from the servlet real path plus getPkgFileUrl, right after setFileurl with the uploaded name. The folder under it most likely has to exist before the file can be written. Today the only way to get that folder is to take the full file path and cut off the last segment. A caller also cannot tell in advance whether a row gives a usable path. The comments already say a null pkgtype yields "/up/App//update/a.apk", and a fresh object with fileurl still "" yields a path that ends in a slash.

I want the two switches to become static methods that take the code as an Integer, pkgTypeName(Integer) and isUpdatePkgName(Integer). The instance getters will just delegate to them with their own field. The switch bodies stay the same apart from switching on code instead of the field. The null handling stays as it is: null is read as 0 for the platform and as -1 for the kind, because 0 is a real kind code. So every value the getters return today, including the empty string for null or unknown codes, comes out unchanged.

For the reverse direction I will add pkgTypeCode(String) and isUpdatePkgCode(String), both returning Integer. Each trims its argument, compares it without regard to case against the forward method for every known code, and returns the first code that matches. If there is no match, or the argument is null, it returns null. Defining the reverse through the forward method keeps one source of truth for the names. If a name ever changes in the switch, the reverse lookup follows it. Returning null rather than 0 matters, because 0 is a valid isupdatepkg code, and guessing install for garbage input would be wrong.

I considered moving the names into static String arrays indexed by code and rewriting both directions over them. That is tidier, but the class is an @Entity picked up by the ORM. Adding fields, even static ones, to an entity class is the kind of change I would rather not make without checking how the ORM scans it. Static methods carry no such risk. The loops use the code ranges that the switches cover, 1 to 3 and 0 to 1. That small duplication is acceptable because both sit next to each other and are documented together.

On the path side I will add getPkgDirUrl. It returns the configured root, "/App/", the platform name, a slash and the kind name, with no trailing slash. getPkgFileUrl becomes getPkgDirUrl plus "/" plus getFileurl(), so its output is the same string it produces now. The example in its comment still holds: root /up, pkgtype 2, isupdatepkg 1 and fileurl a.apk give /up/App/android/update/a.apk, and a null pkgtype still gives /up/App//update/a.apk. The controller prefixes the web root to getPkgFileUrl and the service prefixes the real path. Both keep getting exactly what they get today.

Next, hasCompletePkgPath. It is true only when the platform name and kind name are both non-empty and fileurl is neither null nor blank after trimming. It is not a bean getter, so it should not show up as a property anywhere. getPkgDirUrl does look like one, but getPkgFileUrl and getPkgTypeName already set that precedent on this class. The service sets fileurl to null when no file is uploaded, so the old address is not overwritten. For such a row hasCompletePkgPath reports false. That is correct, because getPkgFileUrl would end in the text null for it.

Some example values. pkgTypeCode(" Android ") trims to "Android", matches pkgTypeName(2) ignoring case, and returns 2. pkgTypeCode("mac") matches none of 1, 2 or 3 and returns null. pkgTypeCode("") also returns null, because no known code maps to the empty string. isUpdatePkgCode("install") returns 0 and isUpdatePkgCode("UPDATE") returns 1. With root /up, pkgtype 3 and isupdatepkg 0, getPkgDirUrl gives /up/App/ios/install, and getPkgFileUrl with fileurl x.ipa gives /up/App/ios/install/x.ipa, the same as the current code. A freshly built object with no codes set gives getPkgDirUrl "/up/App//" and hasCompletePkgPath false.

There are a few edge cases in the shared helpers. The static methods accept a boxed Integer, so the int loop variable autoboxes on each call. That is harmless at this size. Having a local variable named the same as its enclosing method, pkgTypeName inside pkgTypeName, is legal Java. It keeps the switch body unchanged. Case-insensitive matching is a choice: the stored names are lower case, and a reverse lookup that rejects "Win" would only push callers to lowercase first.

The header comment currently says the two text methods turn Integer codes into names. I will extend it to mention the static lookups in both directions and the folder path, so it does not undersell the class. The comment on fileurl about a trailing slash and the text null stays true, since getPkgFileUrl still concatenates getFileurl() as before.

A test should pin down several things. Every code from 1 to 3 and from 0 to 1 must round-trip through name and back. Unknown, empty and null names must map to null, and 0 for the kind must not be confused with a missing value. getPkgFileUrl must equal getPkgDirUrl plus a slash plus fileurl, including the empty-segment case with a null pkgtype. hasCompletePkgPath must be false for a new object, for a null fileurl, and for any missing code, and true once all three parts are set.

@@ -2,7 +2,9 @@
  * Holds one row under the entity name JCDP_CHAT_VERSION and builds a download path from it.
  * getPkgFileUrl joins the configured upload root, App, the platform text, the install or update
  * text and fileurl with slashes. The two text methods turn Integer codes into names and fall back
- * to an empty string.
+ * to an empty string. The same naming is offered as static lookups in both directions, so a
+ * platform or package kind name can be turned back into its code, and getPkgDirUrl gives the
+ * folder that holds the package file.
  */
 package com.talroto.jcdp.web.model.chat;
 
@@ -85,10 +87,17 @@
 	}
 	
 	public String getPkgTypeName() {
+		return pkgTypeName(pkgtype);
+	}
+
+	/**
+	 * Turns a pkgtype code into its platform name: 1 win, 2 android, 3 ios.
+	 */
+	public static String pkgTypeName(Integer code) {
 		String pkgTypeName = "";
 		// Null is read as 0, which matches no case, so null and any code other than 1, 2 or 3 all
 		// give an empty string.
-		switch (pkgtype == null ? 0 : pkgtype) {
+		switch (code == null ? 0 : code) {
 		case 1:
 			pkgTypeName = "win";
 			break;
@@ -103,11 +112,35 @@
 		}
 		return pkgTypeName;
 	}
+
+	/**
+	 * Turns a platform name back into its pkgtype code, ignoring case and surrounding blanks.
+	 * Returns null for null, empty or unknown names, so no code is ever guessed.
+	 */
+	public static Integer pkgTypeCode(String name) {
+		if (name == null) {
+			return null;
+		}
+		String text = name.trim();
+		for (int code = 1; code <= 3; code++) {
+			if (text.equalsIgnoreCase(pkgTypeName(code))) {
+				return code;
+			}
+		}
+		return null;
+	}
 	
 	public String getIsUpdatePkgName() {
+		return isUpdatePkgName(isupdatepkg);
+	}
+
+	/**
+	 * Turns an isupdatepkg code into its package kind name: 0 install, 1 update.
+	 */
+	public static String isUpdatePkgName(Integer code) {
 		String isUpdatePkgName = "";
 		// Null becomes -1 rather than 0 here, because 0 is a real code that maps to install.
-		switch (isupdatepkg == null ? -1 : isupdatepkg) {
+		switch (code == null ? -1 : code) {
 		case 0:
 			isUpdatePkgName = "install";
 			break;
@@ -119,14 +152,51 @@
 		}
 		return isUpdatePkgName;
 	}
+
+	/**
+	 * Turns a package kind name back into its isupdatepkg code, ignoring case and surrounding
+	 * blanks. Returns null for null, empty or unknown names; it never falls back to 0, because
+	 * 0 is the real code for install.
+	 */
+	public static Integer isUpdatePkgCode(String name) {
+		if (name == null) {
+			return null;
+		}
+		String text = name.trim();
+		for (int code = 0; code <= 1; code++) {
+			if (text.equalsIgnoreCase(isUpdatePkgName(code))) {
+				return code;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Example: a root of /up, pkgtype 2, isupdatepkg 1 and fileurl a.apk give
 	 * /up/App/android/update/a.apk; if pkgtype is null the result is /up/App//update/a.apk.
 	 */
 	public String getPkgFileUrl() {
+		String url = this.getPkgDirUrl() + "/" + this.getFileurl();
+		return url;
+	}
+
+	/**
+	 * Folder that holds the package file: the upload root, App, the platform text and the
+	 * install or update text joined with slashes, without a trailing slash. Example: a root of
+	 * /up, pkgtype 2 and isupdatepkg 1 give /up/App/android/update.
+	 */
+	public String getPkgDirUrl() {
 		String url = ConfigHelper.getUploadFileRoot() + "/App/" + this.getPkgTypeName() + 
-				 "/" + this.getIsUpdatePkgName()+ "/" + this.getFileurl();
+				 "/" + this.getIsUpdatePkgName();
 		return url;
 	}
+
+	/**
+	 * True only when the platform and package kind codes are both known and fileurl holds a
+	 * non-blank name, so getPkgFileUrl has no empty segment and does not end in null.
+	 */
+	public boolean hasCompletePkgPath() {
+		return this.getPkgTypeName().length() > 0 && this.getIsUpdatePkgName().length() > 0
+				&& fileurl != null && fileurl.trim().length() > 0;
+	}
 }
